Sign-in mangles user ids that the web app sends back. The JSON answer is turned into an id by deleting every double quote, so escape sequences are never decoded. An id containing a quote, a backslash or a \u escape reaches the host in a different form than the web app sent. The answer should be read as a proper JSON value, and the refused cases should keep failing as they do now.

The web app answers `q2NativeLogin` with the user's id as JSON text. The callback turns that text into `userId` with `answer.replace("\"", "")`, and that value goes into the `LoginResponse`. The replace only works when the id is plain: `"abc"` becomes `abc`. For anything else the result is wrong. It deletes every quote, including escaped quotes inside the value. It leaves JSON escapes in place, so a backslash arrives doubled and a non-ASCII character arrives as a literal `\u` sequence. The host then gets an id that does not match what the web app holds for the user.

Two examples. An id written a"b is answered as the JSON text `"a\"b"`. Today the replace gives `a\b`, which keeps the backslash and drops the inner quote. Reading it as JSON gives `a"b`. An id with a backslash, a\b, is answered as `"a\\b"`. Today the host receives `a\\b` with two backslashes. Parsing gives `a\b`. A plain `"abc"` gives `abc` both ways.

The file already uses org.json to quote the arguments going into the script, so the answer should come back through the same library. I will add a small static helper that reads the answer with `JSONTokener.nextValue()`. It returns null for a null answer, for `JSONObject.NULL`, and for any `JSONException`. For any other value it returns `toString()`. I considered using `nextString` or checking only for `String`, but that would break numeric ids. Today `123` passes through as `123`, and with `toString()` an `Integer` still gives `123`. I also considered something smaller, such as trimming only the outer quotes, but that would still leave escapes undecoded.

The failure rules have to stay as they are. A null answer still fails. An empty answer makes `nextValue` throw, the helper returns null, and it fails as it did before. The text `null` parses to `JSONObject.NULL` and fails. I will keep the existing `userId.isEmpty() || userId.equals("null")` check in the caller, so a quoted empty string and a quoted `"null"` are still refused exactly as today. An unquoted bare word like `abc` is read leniently by the tokener as the string `abc`, which matches today's result. The comment above the check describes the quote stripping, so I need to rewrite it to say the answer is parsed. The change also needs imports for `JSONException` and `JSONTokener`. Nothing the host sees changes apart from ids that contain escapes, which now arrive decoded. The result keys, the order of the fragment result and SUCCESS, and the error texts all stay the same.

A test should cover these answers and the `userId` each one should produce: `"abc"` gives abc, `"a\"b"` gives a"b, `"a\\b"` gives a\b, `123` gives 123, and null, the empty string, `null` and `"null"` all take the failed branch.

@@ -23,7 +23,9 @@
 import com.q2.app.core.events.login.LoginEvent;
 import com.q2.app.core.ui.login.LoginBackgroundImageManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import login.LoginResponse;
 import login.LoginResponseKeys;
@@ -67,9 +69,10 @@
         // backslashes, so the input stays inside the string arguments. The lambda runs with the
         // web app's answer.
         ObserverBus.getInstance().postToDefault(new RunJavascriptEvent(script, answer -> {
-            // The answer is JSON text, so an id comes back wrapped in quotes, and stripping them
-            // turns "abc" into abc. A null, empty or null-text answer all take the failed branch.
-            String userId = answer == null ? null : answer.replace("\"", "");
+            // The answer is JSON text, so it is parsed as a JSON value: "abc" becomes abc and
+            // escapes such as \" or \\ are decoded. A null, empty or null-text answer all take the
+            // failed branch.
+            String userId = parseUserId(answer);
             if (userId == null || userId.isEmpty() || userId.equals("null")) {
                 ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.FAILED));
                 showError(error, R.string._t_mob_login_failed);
@@ -83,6 +86,25 @@
         }));
     }
 
+    /**
+     * Reads the web app's JSON answer as a single value. Returns null for a missing answer, a JSON
+     * null, or text that is not valid JSON; any other value is returned as its string form.
+     */
+    private static String parseUserId(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(answer).nextValue();
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void showError(TextView error, int message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
